The article header shows the reading time whenever the article supplies one, and the screen that hosts the header has no say in it. A screen that wants only the author on that line has to alter the article data first. Let the host choose whether the reading time appears. By default the header must look as it does today. With the reading time off, the author stands alone without the time icon, and the line disappears if there is no author. The choice should take effect at once on a header already filled and should carry over to later articles.

In setModel, the time-and-author line is decided entirely by the model. readingTime and author are read straight from it, and three cases follow: both empty, an author with or without a time, or a time alone. Whenever model.readingTime is non-empty, it reaches the line. The view has nothing a host can set to say that this screen does not want it, so the only way out today is to hand over a model with the reading time removed. That mixes a presentation choice into article data.

The existing cases already cover every appearance the option needs. If a switched-off reading time is treated as a missing one, an article with an author falls into the author-only branch, which hides articleHeaderTimeIcon. An article without an author falls into the first branch, which hides the group and clears the text. So I only need to change what the local readingTime holds. The conditions themselves can stay as they are, and no fourth branch is needed.

I want the option to be a Boolean property on the view, named isReadingTimeVisible and true by default. A second parameter on setModel would also work, but then every call that rebinds the header would have to repeat the choice, and changing it alone would mean calling setModel again with the same model. The choice belongs to the screen rather than to one article, so it makes sense for the view to keep it between models.

Hiding only the icon and the group from outside is not a real alternative. In the time-only branch, the displayed text is an indent of four spaces followed by the formatted reading time in one string. The time is therefore part of the text, and hiding the icon would leave both the time and the gap in place. The string has to be built again without the time, and the branches in this view already know how to do that.

For the change to take effect on a header already filled, the view has to remember what it last showed. I keep the last model in a private nullable property, and the setter rebuilds the line from it. Before the first setModel there is no model, so the setter only stores the value and the next setModel picks it up. If the new value equals the old one, the setter returns early, because rebuilding identical text would only cost work and could disturb a text selection.

The setter should not run the whole of setModel, since title, subtitle, surtitle and rubric do not depend on the option. I therefore move the time-and-author part into a private method, showTimeAndAuthor, which both setModel and the setter call. Selectability is applied at the end of setModel today, after the line has its text. I keep that order by calling setTextIsSelectable right after showTimeAndAuthor. The setter does not need to call it, because the selectable state belongs to the TextView and is not reset by assigning new text.

Take a model with readingTime "5" and an empty author. Under the present lines the time-only branch runs: the group and icon are shown, and the text is four spaces plus the or_reading_time string formatted with "5". With the property left at true, the new lines give exactly that. With it set to false, the local readingTime is null, both values count as empty, the group is hidden and the text becomes null.

Now take readingTime "5" and author "<i>Staff</i>". Today the author case runs with a time, so the reading time appears beside the author. With the property set to false, the inner branch without a time runs instead: the icon is hidden and the text is "Staff" alone. That branch assigns the Spanned from Html.fromHtml directly, so the italics are kept, whereas the comment there says the combined form loses them. This is how an article without a reading time already looks, so I consider it the right result.

ArticleNativeViewHolder looks this view up by id and casts it to ArticleHeaderTextsView, and that keeps working because the class, its constructor and setModel keep their signatures. As the property starts at true, a holder that never touches it gets the same header as before. If holders are recycled between screens with different choices, each screen would have to set the property itself; that is probably not the case, but it should be checked when a host starts using the option.

A test should bind a model with both values, switch the property off and check that the icon is gone and only the author remains, then switch it on and check that the combined line returns. It should also cover a model with only a reading time, where switching off hides the group and clears the text. Two more cases are worth pinning down: setting the property before the first setModel, and binding a second model while it is off. Finally, the default value should produce the same text as today for all three cases.

@@ -3,9 +3,10 @@
  * reading-time and author line, all inside a ConstraintLayout inflated from a layout resource. The
  * init block inflates the layout and gathers the child views into a binding, and construction
  * fails if any of them is missing. setModel fills each text from an ArticleNativeHeaderModel and
- * shows or hides each view depending on whether it has content. applyDisplayMode recolors the same
- * views for AUTO, LIGHT or DARK. Both public methods work only through the binding, so they can be
- * called in either order after construction.
+ * shows or hides each view depending on whether it has content. isReadingTimeVisible lets the host
+ * leave the reading time out of the combined line; it can be set before or after setModel.
+ * applyDisplayMode recolors the same views for AUTO, LIGHT or DARK. Both public methods work only
+ * through the binding, so they can be called in either order after construction.
  */
 package com.evdarix.onereader.feature.article.view
 
@@ -36,6 +37,27 @@
      * Assigned exactly once in init. Every other method reaches the child views through it.
      */
     var binding: ArticleHeaderTextsBinding
+
+    /**
+     * The model last passed to setModel, or null before the first call. It is kept so that the
+     * time-and-author line can be rebuilt when isReadingTimeVisible changes.
+     */
+    private var currentModel: ArticleNativeHeaderModel? = null
+
+    /**
+     * Whether the reading time and its icon may appear next to the author. When false, a reading
+     * time in the model is treated as missing: the author is shown alone, and the line is hidden
+     * if there is no author. The value is kept across calls to setModel, and a change is applied
+     * at once to a header that already has a model.
+     */
+    var isReadingTimeVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentModel?.let { showTimeAndAuthor(it) }
+        }
 
     init {
         // With a non-null root, inflate attaches the layout's views to this view, so the lookups
@@ -182,16 +204,29 @@
         // because the String? parameter is more specific. It fills the rubric view; it does not
         // set a view tag.
         setTag(model.rubric)
+        currentModel = model
+        showTimeAndAuthor(model)
+        setTextIsSelectable(model.isArticleTextSelectable)
+    }
+
+    /**
+     * Fills the combined reading-time and author line and shows or hides its views. It is called
+     * for every new model and again whenever isReadingTimeVisible changes.
+     */
+    private fun showTimeAndAuthor(model: ArticleNativeHeaderModel) {
         binding.apply {
-            val readingTime = model.readingTime
+            // A switched-off reading time counts as a missing one, so the cases below need no
+            // extra check for the option.
+            val readingTime = if (isReadingTimeVisible) model.readingTime else null
             val author = model.author
 
             // There are three cases: both values are empty, so the line is hidden; an author is
             // present, with or without a time; or only a reading time is present.
             if ((readingTime.isNullOrEmpty() && author.isNullOrEmpty())) {
                 articleHeaderTimeAndAuthorGroup.hide()
-                // The text is cleared so that stale content from an earlier model does not remain
-                // in the hidden view.
+                // The text is cleared so that stale content does not remain in the hidden view,
+                // whether it comes from an earlier model or from before the reading time was
+                // switched off.
                 articleHeaderTimeAndAuthorText.text =  null
                 articleHeaderAuthorTextInvisible.hide()
             } else if (!author.isNullOrEmpty()) {
@@ -214,8 +249,9 @@
                 } else {
                     articleHeaderTimeAndAuthorGroup.show()
                     articleHeaderAuthorTextInvisible.show()
-                    // The icon is hidden here and shown again in the branches with a time, so a reused
-                    // view does not keep the previous state.
+                    // The model has no reading time, or it is switched off. The icon is hidden here
+                    // and shown again in the branches with a time, so a reused view does not keep the
+                    // previous state.
                     articleHeaderTimeIcon.hide()
                     // Here the Spanned is assigned directly, so unlike the time-plus-author
                     // branch, the author's HTML styling is kept.
@@ -231,7 +267,6 @@
                 val indent = "    "
                 articleHeaderTimeAndAuthorText.text =  indent + formattedReadingTime
             }
-            setTextIsSelectable(model.isArticleTextSelectable)
         }
     }
 
